Every page of the banner strip is announced by a screen reader with the same words, so a listener cannot tell one banner from the next. When there are several banners, the announcement should also say which one this is and how many there are. A lone banner should sound as it does now.

Today getItemView gives the label 活动横幅 to a page image only while creating it, inside the convertView == null branch. The text is a constant, so with three banners all three pages read identically. Someone swiping through them by ear cannot tell whether the page has changed or how many are left.

What is missing is the page's place in the set, and both numbers are already at hand. The position is used directly as an index into banners, so position + 1 is the natural spoken ordinal, and getItemCount gives the total. A banner title would say more, but I would have to check whether the items carry one fit for reading aloud, whereas the place is always known. I keep the existing label in front so that the familiar wording still comes first.

The text can no longer be set only at creation. A recycled view may come back for another position, and a label written once would then announce the wrong place. It has to be written on every bind, after the null check, for fresh and reused views alike. Scaling and layout params do not depend on position, so they stay in the creation branch. The comment there, which counts the description among the things only a fresh view gets, has to change too. The screens that construct this view need no change.

With three banners, position 1 reads 活动横幅 today and will read 活动横幅，第2张，共3张. With one banner, position 0 keeps plain 活动横幅, since "first of one" is only noise. A test should pin down both of those, plus the recycled case: binding a view for position 0 of three and passing it back as convertView for position 2 must give 第3张. It should also cover a list that shrinks from two items to one, where rebinding the old view must return to the plain label.

@@ -276,6 +276,18 @@
             return CollectionUtils.size(this.banners);
         }
 
+        /**
+         * Text a screen reader speaks for the page at position: the plain label for a lone banner,
+         * otherwise the label followed by the page's 1-based place and the number of banners.
+         */
+        private String describePage(int position) {
+            int count = getItemCount();
+            if (count <= 1) {
+                return "活动横幅";
+            }
+            return "活动横幅，第" + (position + 1) + "张，共" + count + "张";
+        }
+
         @Override
         public View getItemView(int position, View convertView, ViewGroup container, LayoutInflater inflater) {
             IpChange change = $ipChange;
@@ -284,15 +296,16 @@
             }
             // Requires banners to be set and position to be a valid index into it.
             final BannerItem banner = this.banners.get(position);
-            // A recycled view is reused as it is; only a fresh one gets FIT_XY scaling,
-            // match-parent size (-1 is MATCH_PARENT) and the content description.
+            // Only a fresh view gets FIT_XY scaling and match-parent size (-1 is MATCH_PARENT);
+            // a recycled one already has both.
             if (convertView == null) {
                 convertView = new ImageView(container.getContext());
                 ImageView iv = (ImageView) convertView;
                 iv.setScaleType(ImageView.ScaleType.FIT_XY);
                 iv.setLayoutParams(new ViewGroup.MarginLayoutParams(-1, -1));
-                iv.setContentDescription("活动横幅");
-            }
+            }
+            // Set on every bind, because a recycled view may come from another position.
+            convertView.setContentDescription(describePage(position));
             final int position2 = position;
             ImageView bannerImage = (ImageView) convertView;
             // The image is requested at screen width and the height the aspect ratio gives, with
